The settle task accepts whatever amount strings it is given and only parses them when the request is built. A fare like "12,50", a missing tolls value or a zero multiplier creates a task that persists and restores without complaint but then fails on every send attempt. Values like "NaN" or a huge tolls figure get through and are sent as nonsense. Amounts and the multiplier should be checked once, when the task is built or restored, with a message naming the bad field. An empty original amount should count as absent. Valid tasks must send exactly what they send today.

Today the constructor copies fare, tip, originalFare, originalTip and tollsExtras into String fields without looking at them. The field comment says so: a malformed value fails when the request is built, not when the task is constructed. All parsing happens in createHttpRequest through Double.parseDouble. Fare and tip go into addMonetarySuperUnit. The originals go in only when non-null. tollsExtras is multiplied by superUnitMultiplier, passed through Math.round, cast to int and put into the extras JSON.

That leaves the task in a bad state for its whole life. It is created, modifyCacheBeforeQueuing clears the current job and bumps the accepted count, getTaskParams stores it, and create restores it. Only when the framework asks for the HTTP request does NumberFormatException or NullPointerException escape. The comment next to the tolls block even notes that a null or non-numeric tollsExtras escapes the try, because only JSONException is caught. The task keeps its inputs, so every later attempt fails in exactly the same way. The framework probably just retries or drops it, and no message names which field was wrong.

Some bad values do not fail at all. Double.parseDouble accepts "NaN" and "Infinity", and those are handed straight to addMonetarySuperUnit. For tolls, the cast silently wraps once the rounded long leaves the int range. With tollsExtras "1e9" and a multiplier of 100, Math.round gives 100000000000. The cast then yields 1215752192, a plausible-looking but wrong number sent to the server. A multiplier of 0 or a negative one would scale every amount to zero or flip its sign.

I want the constructor to parse and check everything once, and keep the results in final fields next to the strings. The strings stay because getTaskParams writes them and create reads them back. The stored format must not change, or tasks already saved on devices would stop restoring. So the parsed values are a second view of the same data, rebuilt whenever the constructor runs.

One option is to keep parsing lazily and wrap failures in createHttpRequest with a clearer exception. That only improves the message; the broken task would still be queued, persisted and retried. Another option is a separate validate method for callers to invoke, but nothing would force them to call it. The constructor is the one place every path goes through, including create. create already catches Exception, logs it and returns null, and its comment tells callers to handle a null task. So a stored task with bad amounts is simply not restored, and no new error path is needed.

The checks are a few small static helpers. parseRequiredAmount rejects null with "<name> is missing" and hands the rest to a shared checker. parseOptionalAmount returns null for null or blank text. The checker wraps NumberFormatException as IllegalArgumentException with the field name and value, and rejects NaN, infinities and negatives. checkMultiplier requires a positive, finite factor. toMinorUnits does the tolls rounding and rejects results above Integer.MAX_VALUE. Because the amount is non-negative and the multiplier positive, the rounded value cannot be negative, so only the upper bound needs a test. Math.round saturates at Long.MAX_VALUE for huge doubles, and that is still caught by the same comparison.

The blank-optional rule deserves a note. create treats an empty multiplier string as "not stored", which suggests some persistence path may turn null into an empty string. Today an originalFare of "" would make createHttpRequest throw. Treating it as absent matches what the code already does for the multiplier, and it only affects input that currently cannot succeed. Required fields get no such leniency: an empty fare is reported as "fare is not a number".

tollsExtras stays required, as it effectively is now: null fails today too, just later. I considered defaulting a missing tolls value to zero. That would change what is sent for a task that currently never sends, and it guesses at intent, so I leave it as an error.

For valid input the request must be identical. The tolls value is computed with the same expression, Math.round(amount * multiplier), just earlier. For "2.5" with 100 that is 250 before and after. With the create fallback multiplier of 1.0 it is Math.round(2.5) = 3 both ways, so the comment in create stays true. Fare and tip pass the same double values to addMonetarySuperUnit. The originals are sent under the same condition, except that blank now counts as absent. The extras key still comes from I18nManager.getCity() at request time. JSONObject.put still receives an int, so the try/catch around it remains and its RuntimeException wrapping is unchanged.

Ordering inside the constructor matters a little. The multiplier must be checked before the tolls conversion uses it, so I assign this.superUnitMultiplier through checkMultiplier and read the field afterwards. The parsed fields are final and assigned before Log.i(TAG, toString()). If a check throws, the task is never logged, which is fine since create logs the failure itself. toString keeps printing the original strings, so the log format stays the same.

Several comments become false and need mending. These are the class header's "as given", the field comment about lazy parsing, the multiplier comment, the createHttpRequest comment about NullPointerException and NumberFormatException, and the tolls comment about escaping the try. The create javadoc should mention rejected amounts as another reason for a null result. The create comment on the multiplier should note that a stored non-positive factor is now refused.

Two caller-visible changes follow. Constructing a task with a missing or malformed fare, tip or tolls value, or with a non-positive or non-finite multiplier, now throws IllegalArgumentException. create returns null for such stored params. Callers building tasks from real settle screens pass numeric strings, so they are probably unaffected, but direct constructor calls still have to be checked for the zero-multiplier case. Also, modifyCacheBeforeQueuing can no longer run for a task that would never send, which keeps the accepted-jobs count honest.

Tests should pin down several things. A round trip through getTaskParams and create reproduces the same request parameters for valid values. Extras is 250 for "2.5" at 100 and 3 at 1.0. create returns null for a stored fare of "12,50", for "NaN", and for a missing tolls key. The constructor rejects a multiplier of 0 and tolls of "1e9" at 100. An originalFare of "" leads to no original_fare parameter instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Settles a finished job with the server as a task run through the NonBlockingTask hooks. The
- * constructor captures the fare, tip, tolls, payment, location and verification values as given.
+ * constructor captures the fare, tip, tolls, payment, location and verification values, and parses
+ * and checks the amounts and the multiplier so that a malformed task is rejected up front.
  * createHttpRequest turns them into a POST to /job/settle, and parseResponse turns the reply into
  * a JobSettleResponse. getTaskParams and the static create make a round trip, so a pending task
  * can be stored as string pairs and rebuilt later. Before queuing, the task clears the matching
@@ -36,8 +37,11 @@
     private static final String TAG = JobSettleTask.class.getSimpleName();
 
     /**
-     * Amounts stay as decimal strings and are only parsed in createHttpRequest, so a malformed
-     * value fails when the request is built, not when the task is constructed.
+     * Amounts are kept as the decimal strings they were given, because getTaskParams persists them
+     * as such, but the constructor also parses and checks them once. A missing fare, tip or tolls
+     * value, or any amount that is not a finite, non-negative number, makes the constructor throw
+     * IllegalArgumentException, so a malformed task fails when it is built or restored rather than
+     * on every send attempt.
      */
     private final String jobId;
     private final String fare;
@@ -67,11 +71,21 @@
     private final String miProvider;
     /**
      * This factor scales every monetary value before sending; create falls back to 1.0 when none
-     * was stored.
+     * was stored. It must be positive and finite, otherwise the constructor throws.
      */
     private final double superUnitMultiplier;
     private final String cityCode;
     private final String orderId;
+    /**
+     * Parsed forms of the amounts above, filled in by the constructor. The original amounts are
+     * null when not given or empty. tollsExtrasMinorUnits is tollsExtras scaled by the multiplier
+     * and rounded to the nearest int, exactly as sent in the extras JSON.
+     */
+    private final double fareAmount;
+    private final double tipAmount;
+    private final Double originalFareAmount;
+    private final Double originalTipAmount;
+    private final int tollsExtrasMinorUnits;
 
     /**
      * getTaskParams writes these keys and create reads them, so both must use the same constant;
@@ -128,9 +142,18 @@
         this.verificationSkipDescription = verificationSkipDescription;
         this.verificationAttempts = verificationAttempts;
         this.miProvider = miProvider;
-        this.superUnitMultiplier = superUnitMultiplier;
+        this.superUnitMultiplier = checkMultiplier(superUnitMultiplier);
         this.cityCode = cityCode;
         this.orderId = orderId;
+        // Parsing here means an unusable amount is reported once, with the field named, instead of
+        // surfacing as an exception each time createHttpRequest runs. The multiplier is checked
+        // above, before the tolls conversion uses it.
+        this.fareAmount = parseRequiredAmount("fare", fare);
+        this.tipAmount = parseRequiredAmount("tip", tip);
+        this.originalFareAmount = parseOptionalAmount("originalFare", originalFare);
+        this.originalTipAmount = parseOptionalAmount("originalTip", originalTip);
+        this.tollsExtrasMinorUnits = toMinorUnits("tollsExtras",
+                parseRequiredAmount("tollsExtras", tollsExtras), this.superUnitMultiplier);
         // Logs every field, the verification code included, each time a task is constructed, which
         // covers restores through create.
         Log.i(TAG, toString());
@@ -168,17 +191,17 @@
 
     @Override
     public HttpURLConnection createHttpRequest() throws IOException {
-        // fare and tip are required: a null throws NullPointerException and non-numeric text
-        // throws NumberFormatException out of this method. String.valueOf turns a null description
-        // or attempt count into the text "null".
+        // The amounts were parsed and checked by the constructor, so building the request does not
+        // fail on them. String.valueOf turns a null description or attempt count into the text
+        // "null".
         HailoRequestBuilder builder =
                 new HailoRequestBuilder(cityCode, getHttpTimeout())
                         .addSensedLocation(latitude, longitude, accuracy)
                         .addSensedTimestampInSeconds(adjustedTimestampInSeconds)
                         .addMonetarySuperUnit("fare",
-                                Double.parseDouble(fare), superUnitMultiplier)
+                                fareAmount, superUnitMultiplier)
                         .addMonetarySuperUnit("tip",
-                                Double.parseDouble(tip), superUnitMultiplier)
+                                tipAmount, superUnitMultiplier)
                         .addParam("job", String.valueOf(jobId))
                         .addParam("payment_type", paymentType)
                         .addParam("verification_code", verificationCode)
@@ -189,26 +212,25 @@
                         .addParam("mi_provider", miProvider);
 
         // Original fare and tip are optional and are sent only when present, scaled the same way
-        // as fare and tip.
-        if (originalFare != null) {
+        // as fare and tip. An empty string counts as absent.
+        if (originalFareAmount != null) {
             builder.addMonetarySuperUnit("original_fare",
-                    Double.parseDouble(originalFare), superUnitMultiplier);
-        }
-        if (originalTip != null) {
+                    originalFareAmount, superUnitMultiplier);
+        }
+        if (originalTipAmount != null) {
             builder.addMonetarySuperUnit("original_tip",
-                    Double.parseDouble(originalTip), superUnitMultiplier);
+                    originalTipAmount, superUnitMultiplier);
         }
         // The extras JSON has one entry, keyed by the current city's tolls-and-extras key. Its
-        // value is tollsExtras times the multiplier, rounded to the nearest int. For
-        // example, "2.5" with a multiplier of 100 gives 250.
+        // value is tollsExtras times the multiplier, rounded to the nearest int when the task was
+        // built. For example, "2.5" with a multiplier of 100 gives 250.
         try {
             // The key comes from I18nManager.getCity() at request time, not from cityCode, so a
-            // task restored after a city change uses the new city's key. A null or non-numeric
-            // tollsExtras escapes this try, because only JSONException is caught.
+            // task restored after a city change uses the new city's key.
             builder.addParam(
                     "extras",
                     new JSONObject().put(I18nManager.getCity().getTollsAndExtrasKey(),
-                            (int) Math.round(Double.parseDouble(tollsExtras) * superUnitMultiplier))
+                            tollsExtrasMinorUnits)
                             .toString());
         } catch (JSONException e) {
             // Wrapping in an unchecked exception keeps the method's declared throws limited to
@@ -277,8 +299,9 @@
     }
 
     /**
-     * Any failure, such as a missing timestamp making Long.valueOf throw, is logged and yields
-     * null, so callers must handle a null task.
+     * Any failure, such as a missing timestamp making Long.valueOf throw or an amount or
+     * multiplier the constructor rejects, is logged and yields null, so callers must handle a null
+     * task.
      */
     public static NonBlockingTask create(HailoDriverApplication app, Map<String, String> params) {
         try {
@@ -307,7 +330,8 @@
             String miProvider = params.get(MI_PROVIDER);
             String multiplierStr = params.get(MULTIPLIER_KEY);
             // String.valueOf wrote e.g. "100.0", which parses back to 100.0. With 1.0, tolls of
-            // "2.5" become Math.round(2.5) = 3.
+            // "2.5" become Math.round(2.5) = 3. A stored value that is not positive and finite is
+            // refused by the constructor.
             double superUnitMultiplier =
                     (multiplierStr != null && !multiplierStr.equals("")) ? Double
                             .valueOf(multiplierStr) : 1.0;
@@ -402,6 +426,71 @@
     	}
     }
 
+    /**
+     * Parses an amount that must be present; null is reported as missing.
+     */
+    private static double parseRequiredAmount(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return checkAmount(name, value);
+    }
+
+    /**
+     * Parses an amount that may be left out; null or blank text gives null.
+     */
+    private static Double parseOptionalAmount(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return checkAmount(name, value);
+    }
+
+    /**
+     * Accepts only finite, non-negative numbers, so "NaN" and "Infinity", which Double.parseDouble
+     * would take, are refused along with text that is not a number.
+     */
+    private static double checkAmount(String name, String value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return amount;
+    }
+
+    /**
+     * The multiplier scales every monetary value, so zero, negative or non-finite factors are
+     * refused.
+     */
+    private static double checkMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException(
+                    "Super unit multiplier must be positive and finite: " + multiplier);
+        }
+        return multiplier;
+    }
+
+    /**
+     * Scales and rounds a checked amount. The result cannot be negative, because the amount is
+     * non-negative and the multiplier positive, so only the upper int bound is tested; without it
+     * the int cast would silently wrap.
+     */
+    private static int toMinorUnits(String name, double amount, double multiplier) {
+        long scaled = Math.round(amount * multiplier);
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + amount);
+        }
+        return (int) scaled;
+    }
+
     private void updateJob() {
         Driver driver = app.getCache().getDriver();
         if (driver != null) {
